The add-on help servlet answers every request it cannot serve with an empty 200 response. This happens when the path has no "help" in it, when the add-on id is unknown, and when the file is missing from the add-on's jar. Browsers and help viewers then show a blank page instead of a "not found" page. A path made only of an id, such as "/help" or "/abchelp", even fails with a StringIndexOutOfBoundsException. Any request that does not resolve to an existing resource should get a proper 404 Not Found. Successful requests should behave as they do today.

Right now doGet returns without writing anything when the path info is null or lacks "help". The request ends as an empty 200. loadResource sets the content type first, then obtains the output stream. Only after that does it resolve the add-on and the resource. Its early returns for a null add-on, a null resource path or a null resource URL therefore all pass through the finally block, which closes the already-open stream. The client always sees success with a zero-length body. The comment above the getOutputStream call describes exactly this.

The second gap is in getFilePath. It strips the first token plus one character with substring(nmmId.length() + 1). For "abchelp", which has no slash, the start index 8 exceeds the length 7 and substring throws. "/help" becomes "help" after the leading slash is removed, and it fails the same way with index 5 against length 4. The exception probably reaches the container and turns into a 500, which is no more useful than the blank page.

What I want is a single, consistent answer for "nothing here": resp.sendError(HttpServletResponse.SC_NOT_FOUND). That needs no new import, because HttpServletResponse is already imported. sendError only works while the response is not yet committed. So the output stream has to be obtained only after the resource is known to exist and its input stream has been opened. That is the structural change inside the try block: findNmm, getFilePath and getUrlOfResource run first, each miss sends 404 and returns, and only then come getInputStream, setContentType and getOutputStream. Moving setContentType below the lookups also keeps a 404 from carrying a text/html or similar type derived from a file that does not exist. The MIME lookup keeps using the same path value, now without its leading slash, so the extension it sees is unchanged.

I could have just checked response status or wrapped things in a catch for the substring failure. Returning null from getFilePath fits better, because loadResource already treats a null srcPath as "not resolvable". The rule is that when the computed start index is at or past the end of the path, there is no resource name, and the method returns null. That covers both "abchelp" (start 8, length 7) and "abchelp/" (start 8, length 8, nothing after the slash). Without the second case, an empty resource name would be handed to getUrlOfResource.

The non-help branch in doGet gets the same 404, and I update its comment to say so. doPost delegates to doGet, so POST follows the same rules. A path that passes the "help" check can never be empty after stripping its slash, so findNmm's nextToken still always has a token. I leave that method alone.

The finally block needs no change. If the lookups fail, outs and is are both null and nothing is closed. If getInputStream throws, outs is still null, the response is uncommitted, and the container reports the IOException as before. A successful copy still closes the stream and releases the connection through JarResources.close. The comment claiming that the stream is obtained before the lookup becomes false, so I replace it with one that explains the new ordering. I also rewrite the getFilePath comment, which describes the throw.

Some examples of the new behaviour. "/abc/help/index.html" with an existing resource still resolves to add-on "abc" and resource "help/index.html" and streams the bytes with the context's MIME type, the same as today. "/abc/help/missing.html" currently returns 200 with an empty body and a content type already set; now getUrlOfResource returns null and the client gets 404. "/abc/readme.txt" currently returns an empty 200 from doGet; now it returns 404. "/help" currently throws StringIndexOutOfBoundsException; now getFilePath returns null and the response is 404, since NmmFactory probably finds no add-on with the id "help" anyway.

Tests should cover these cases with a mocked request and response: 404 for a path without "help", for an unknown add-on id, for a missing resource, for "/abchelp" and for "/abchelp/". They should also check that a found resource still produces the full byte content, the MIME type from the servlet context, and no sendError call.

@@ -48,9 +48,10 @@
         OutputStream outs = null;   
         String path = req.getPathInfo();        
         // Matches "help" anywhere in the path, for example "/abc/help/index.html" or
-        // "/helpdesk/x"; any other request returns with nothing written.
+        // "/helpdesk/x"; any other request is answered with 404 Not Found.
         if( path == null || path.indexOf("help") < 0)
         {
+        	resp.sendError( HttpServletResponse.SC_NOT_FOUND);
         	return;
         }
         else
@@ -81,22 +82,18 @@
         	return;
         }
 
-        // set content type
-        resp.setContentType(servletContext.getMimeType(path));
-
         // strip of starting slash (/)
         path = path.substring(1);
 
         try
         {
-        	// The stream is obtained before the lookup, so each early return below still closes it
-        	// in the finally block, which ends the response with an empty body.
-        	outs = resp.getOutputStream();
-
+        	// The stream is obtained only after the resource is found, so each miss below can
+        	// still answer with 404 Not Found on an uncommitted response.
             NmmAddOn nmm = findNmm( path);
             String srcPath = getFilePath( path);
             if(nmm == null || srcPath == null)
             {
+            	resp.sendError( HttpServletResponse.SC_NOT_FOUND);
             	return;
             }
 
@@ -104,10 +101,15 @@
             URL resourceURL = jarRes.getUrlOfResource( srcPath);        	
             if(resourceURL == null)
             {
+            	resp.sendError( HttpServletResponse.SC_NOT_FOUND);
                 return;            	
             }
             conn = JarResources.getConnection( resourceURL);
             is = conn.getInputStream();
+
+            // set content type
+            resp.setContentType(servletContext.getMimeType(path));
+            outs = resp.getOutputStream();
                                     
             buffer = new byte[ 2048 ];
             // Copies in 2048-byte chunks and flushes after each write, so the client receives data
@@ -179,9 +181,14 @@
     	String nmmId = token.nextToken();
     	
         // Drops the id and its slash, so "abc/help/index.html" becomes "help/index.html" through
-        // substring(4); for "abchelp", with no slash, the start index 8 is past the end and
-        // substring throws StringIndexOutOfBoundsException.
-        filePath = path.substring( nmmId.length() + 1);
+        // substring(4); for "abchelp", with no slash, the start index 8 is past the end, and for
+        // "abchelp/" nothing follows the slash, so null is returned and the request gets 404.
+        int start = nmmId.length() + 1;
+        if( start >= path.length())
+        {
+        	return null;
+        }
+        filePath = path.substring( start);
     	return filePath;
     }
 }
